The data agreement screen keeps every link the user taps inside its WebView, but it does not treat those pages as a history. Pressing the system back key on a linked page closes the whole screen instead of returning to the agreement. Rotating the device recreates the screen and reloads the agreement from the start, so the page the user had reached is lost. Back should step through the pages already visited and leave the screen only from the first one. The reading position should survive recreation. The close button should still leave immediately.

Right now the activity builds its WebView in initView. It enables JavaScript and installs a plain WebViewClient, whose only purpose, as the comment says, is to keep link navigation inside this WebView rather than handing it to a browser. It then posts a Runnable that calls loadUrl with the static DATA_AGREEMENT_URL. The image button calls finish(). Nothing else touches navigation. The activity does not override the back key, so AppCompatActivity's default applies and the activity finishes no matter how deep into linked pages the WebView is. Nothing saves the WebView's state either, so every onCreate, including one caused by a configuration change, posts a fresh load of the agreement address.

That pairing is the awkward part. Keeping links in-app is deliberate, but without back handling it traps the user: once they follow a link from the agreement, they cannot get back to the agreement text except by leaving the screen and opening it again from the dialog that launched it. Both purchase detail dialogs start this activity with a bare Intent, so re-entry means going through those dialogs again.

For the back key I override onBackPressed. If mWebView is non-null and canGoBack() is true, I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour on the first page. I considered onKeyDown with KEYCODE_BACK, which the platform's WebView documentation often shows. However, onBackPressed is the hook AppCompatActivity already routes the back action through, and it needs no extra import or key-code checks. The close button stays as it is and calls finish() directly. It gives the user an explicit "done" that skips the history, which is what an X icon should mean.

For recreation I save the WebView's state in onSaveInstanceState with saveState(outState), behind the same null check that onDestroy uses. I restore it in initView. To do that, initView takes the savedInstanceState bundle, and onCreate passes it through. If the bundle is non-null, I call restoreState on it and keep the returned WebBackForwardList. That needs an import of android.webkit.WebBackForwardList. The initial load is posted only when that list is null, which means a first start or a bundle without WebView state. Falling back to a fresh load in that case means a missing or unusable saved state can never leave the user with a blank view.

I restore synchronously instead of inside the posted Runnable. Restoring early lets the WebView rebuild its history before the first layout. It also means the decision about whether to load the address is made once, before anything is posted, so a restored session and a fresh load cannot race. The existing comment about the posted load still holds, but it now sits inside the branch. Next to it I add a short comment explaining why the branch exists. The file's header comment says the static address is loaded once initView has configured the WebView. That is no longer true after a restore, so I reword the header to describe back navigation and the restored history as well.

Take a concrete case. The user opens the screen and the agreement loads. They tap a link to a second page, then press back. Today the activity finishes and they land back in the purchase dialog. With the change, canGoBack() is true, so goBack() shows the agreement again; a second back press finds canGoBack() false and finishes the activity as before. In a second case the user is on that linked page and rotates the phone. Today onCreate runs again and the posted Runnable loads DATA_AGREEMENT_URL, so the linked page and its history are gone. With the change, restoreState returns a non-null list, no load is posted, the linked page comes back, and back still returns to the agreement.

Edge cases: onBackPressed can in principle arrive after onDestroy has cleared mWebView, hence the null check there. The same goes for onSaveInstanceState. The static address, the WebViewClient, the JavaScript setting and the teardown in onDestroy stay exactly as they are. Callers keep starting the activity with a plain Intent, and nothing they pass changes meaning.

A test should pin down three things. Back on the first page finishes the activity. Back after navigating to a second page returns to the first without finishing. Recreating the activity on a linked page restores that page rather than reloading the agreement address. It should also check that the close button finishes even when there is history to go back through.

@@ -1,12 +1,14 @@
 /*
  * Shows the data agreement page full-screen in a WebView under a tinted, dark-icon status bar,
  * with an image button that finishes the activity. The page address is a static field loaded once
- * initView has configured the WebView, and onDestroy tears the WebView down.
+ * initView has configured the WebView, unless a recreated activity restores the saved history; the
+ * back key steps back through visited pages before leaving, and onDestroy tears the WebView down.
  */
 package com.vallavia.swearth.business.order.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,27 @@
         SystemBarHelper.immersiveStatusBar(this, 1.0F);
         SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.order_white), 1.0F);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages the
+        // user followed and only leaves the screen from the first one.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mIvCloseDataAgree = (ImageView) findViewById(R.id.iv_data_agree_close);
         mWebView = (WebView) findViewById(R.id.web_data_agree);
 
@@ -60,13 +82,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        // The load is posted to the view's queue, so it runs after onCreate has finished.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(DATA_AGREEMENT_URL);
-            }
-        });
+        // After a recreation, e.g. on rotation, the saved history brings back the page the user had
+        // reached; only a fresh start, or a bundle without WebView state, loads the agreement address.
+        WebBackForwardList restoredHistory = null;
+        if (null != savedInstanceState) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (null == restoredHistory) {
+            // The load is posted to the view's queue, so it runs after onCreate has finished.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(DATA_AGREEMENT_URL);
+                }
+            });
+        }
 
         mIvCloseDataAgree.setOnClickListener(new View.OnClickListener() {
             @Override
